The lawyer and law-office list adapter builds each row only once per position and then keeps handing back that same view. After a screen swaps in new results through setList, positions that were already shown keep their old name, address and highlighting. So a refreshed list or a search result can show stale entries. It also never recycles the views the list offers, so a long list holds one inflated row per position. Rows should always show the data currently at their position, and rows that are reused should drop any "type 1" styling left from earlier data.

Today getView first asks the base class for a cached view with getCacheView(position). It inflates and binds a row only when that returns null, and then stores the result with addToCache. Every later call for that position returns the stored view untouched. The convertView argument is ignored, which the header comment itself admits. setList replaces the list field and calls notifyDataSetChanged, but nothing in this adapter invalidates the per-position cache. So the list asks for views again and gets the ones bound to the old data.

Here is a concrete case. Say the first list has A at position 0 with type "1" and B at position 1 with an empty type. Position 0 is built with jianjie_gone set to GONE, a title colored #56abe4 and the fixed icon background, and it shows A's name and address. A search then calls setList with B' at position 0 and A' at position 1. Under the current lines, position 0 still shows A with blue styling and position 1 still shows B. The new data is never bound. The only place it shows is for positions beyond what was cached before. Under the rewrite, position 0 shows B' with the layout's default styling and position 1 shows A' with the type "1" styling.

The callers make this matter. The adapter is created by a search screen, a "find" screen, a law-office list and an exam list, each passing an activity and a datalist. A search screen is exactly the kind that swaps results through setList or mutates the list and refreshes. The bug therefore sits on a path that is likely exercised.

One fix would be to clear the base class cache inside setList. I don't know whether CustomListViewAdatpter exposes a way to do that, and calling something the file has never called is a guess. Even with a clear, the adapter would still hold one inflated view per position for its whole life and would keep ignoring convertView. So I am replacing the cache with the usual convertView recycling plus a small holder. getView will bind the current data on every call. This removes the staleness at its root and lets the list reuse a handful of row views.

The holder is a private static nested class. It keeps the four child views the row needs: jianjie_gone, the head image, the title and the address text. It is stored as the row's tag. getView inflates a new row only when convertView is null or its tag is not one of these holders. Otherwise it reuses the view and reads the holder back. The instanceof check costs nothing and means a foreign view handed in by mistake is replaced rather than cast blindly. The inflate call keeps the same layout and the same null parent as today, so row measurement does not change.

Recycling brings a problem the cache never had. A row styled for a type "1" item can come back for an item of another type. The current code only changes styling when the type equals "1" and relies on the freshly inflated layout for everything else. With reuse, the GONE section, the blue title and the icon background would leak onto unrelated rows. So the type check needs an else branch that restores the defaults.

I don't want to hard-code those defaults, because they live in the layout, and copying them here would drift when the layout changes. Instead, at inflation time the holder records jianjie_gone.getVisibility(), the title's getTextColors() as a ColorStateList, and the image's getBackground(). For types other than "1", the else branch puts these back with setVisibility, setTextColor and setBackgroundDrawable. setBackgroundDrawable is already used here, so the style stays consistent. The saved background belongs to that same ImageView, so putting it back does not share a drawable between views. If the layout defines no background, the saved value is null and restoring null just clears the type "1" drawable, which matches a freshly inflated row. This needs two new imports, ColorStateList and Drawable.

The binding rules stay as they are. name and address come from the map. A missing type becomes an empty string so the equals check cannot throw. Type "1" still hides jianjie_gone, colors the title #56abe4 and sets the same navigation drawable as background, now read through convertView.getResources(). Only the timing changes: binding happens on every getView call instead of once per position.

Other things stay put. The constructor signature, getList, setList, getCount, getItem and getItemId keep their behaviour, so every construction site compiles and behaves as before except that rows now follow the data. setList still only assigns and notifies. Its doc comment gains a line noting that rows are rebound afterwards. The file's header comment now claims the cache is used and convertView ignored. Both become false, so I rewrite it to describe recycling and per-call binding. The base class probably still keeps its cache machinery for other adapters. This adapter simply stops filling it, and I leave the base class alone.

As for edge cases: a null name or address still goes to setText as it does today. A list shorter than before shrinks getCount, and the list stops asking for the missing positions. A reused row whose earlier item was type "1" now gets the recorded visibility, colors and background back. A row that was never type "1" gets those same values reapplied, which changes nothing. There is one behavioural difference a caller could notice. Code that mutated views returned from getView and expected them to persist per position would lose that. That was never a promise of an adapter, and the callers only create it and hand it to a list.

A test should pin down the staleness fix and the reset. Build the adapter with A (type "1") and B (type ""), and fetch position 0. Call setList with B' and A', then call getView(0, previousView, parent). Check that the title reads B's name and that its text color is the layout default. Also check that jianjie_gone is back to its layout visibility and that the image background is no longer the navigation drawable. A second case fetches position 1 with a fresh null convertView and checks the type "1" styling and A's text. A third passes a convertView with an unrelated tag and checks that a new row is inflated instead of a ClassCastException.

With these parts in place, the adapter shows the current data at each position, holds only as many rows as the list recycles, and keeps the type "1" highlighting on the rows that should have it.

@@ -1,13 +1,16 @@
 /*
- * List adapter for rows keyed by name, address and type, built on CustomListViewAdatpter's
- * per-position view cache. getView inflates and fills a row only the first time a position is
- * requested and afterwards returns the cached view. The convertView passed in by the list is not
- * used.
+ * List adapter for rows keyed by name, address and type. getView reuses the convertView passed in
+ * by the list through a per-row ViewHolder and binds the current data on every call, so rows always
+ * reflect the list most recently given to setList. Rows that are reused have their layout defaults
+ * restored before type-specific styling is applied. The per-position cache offered by
+ * CustomListViewAdatpter is not used.
  */
 package com.renvora.zssf.liaojiesifaju;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
 public class List_Two_lvshishiwusuo_Adapter extends CustomListViewAdatpter {
 
 	private ArrayList<HashMap<String, String>> list;
+
+	/**
+	 * 缓存一行中的子控件以及布局中的默认样式，复用行时据此恢复
+	 */
+	private static class ViewHolder {
+		LinearLayout jianjie_gone;
+		ImageView img;
+		TextView txt_first_title;
+		TextView txt_first_address;
+		int defaultJianjieVisibility;
+		ColorStateList defaultTitleColors;
+		Drawable defaultImgBackground;
+	}
 
 	/**
 	 * 根据提供的数据初始化适配器
@@ -45,6 +61,7 @@
 
 	/**
 	 * 改变当前显示的数据
+	 * 每一行在下次显示时都会按新的数据重新绑定
 	 * 
 	 * @param datas
 	 */
@@ -72,40 +89,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View convertViewNull = this.getCacheView(position);
-		if (convertViewNull == null) {
-			HashMap<String, String> itemData = list.get(position);
-			convertViewNull = inflater.inflate(
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(
 					R.layout.list_two_lvshishiwusuo_list, null);
+			holder = new ViewHolder();
 			
-			LinearLayout jianjie_gone=(LinearLayout) convertViewNull.findViewById(R.id.jianjie_gone);
+			holder.jianjie_gone=(LinearLayout) convertView.findViewById(R.id.jianjie_gone);
 			
-			ImageView img=(ImageView) convertViewNull.findViewById(R.id.list_img_head);
+			holder.img=(ImageView) convertView.findViewById(R.id.list_img_head);
 			
-			TextView txt_first_title=(TextView) convertViewNull.findViewById(R.id.lvshishiwusuo_Text_title);
-			TextView txt_first_address=(TextView) convertViewNull.findViewById(R.id.lvshishiwusuo_Text_address);
+			holder.txt_first_title=(TextView) convertView.findViewById(R.id.lvshishiwusuo_Text_title);
+			holder.txt_first_address=(TextView) convertView.findViewById(R.id.lvshishiwusuo_Text_address);
+			// Layout defaults, restored when a reused row shows a type other than "1".
+			holder.defaultJianjieVisibility=holder.jianjie_gone.getVisibility();
+			holder.defaultTitleColors=holder.txt_first_title.getTextColors();
+			holder.defaultImgBackground=holder.img.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			String strName = itemData.get("name");
-			String straddress = itemData.get("address");
-			String type=itemData.get("type");
-			// A missing type is treated as empty so the equals check below cannot throw.
-			if(type==null){
-				type="";
-			}
-			// Type "1" hides the jianjie_gone section, colors the title #56abe4 and sets a fixed
-			// background drawable on the icon; other types keep the layout's defaults.
-			if(type.equals("1")){
-				jianjie_gone.setVisibility(LinearLayout.GONE);
-				txt_first_title.setTextColor(Color.parseColor("#56abe4"));
-				img.setBackgroundDrawable(convertViewNull.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front));
-			}
-			txt_first_title.setText(strName);
-			txt_first_address.setText(straddress);
+		// Bound on every call, so a recycled row never keeps another position's data.
+		HashMap<String, String> itemData = list.get(position);
+		String strName = itemData.get("name");
+		String straddress = itemData.get("address");
+		String type=itemData.get("type");
+		// A missing type is treated as empty so the equals check below cannot throw.
+		if(type==null){
+			type="";
+		}
+		// Type "1" hides the jianjie_gone section, colors the title #56abe4 and sets a fixed
+		// background drawable on the icon; other types get the layout's defaults back.
+		if(type.equals("1")){
+			holder.jianjie_gone.setVisibility(LinearLayout.GONE);
+			holder.txt_first_title.setTextColor(Color.parseColor("#56abe4"));
+			holder.img.setBackgroundDrawable(convertView.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front));
+		} else {
+			holder.jianjie_gone.setVisibility(holder.defaultJianjieVisibility);
+			holder.txt_first_title.setTextColor(holder.defaultTitleColors);
+			holder.img.setBackgroundDrawable(holder.defaultImgBackground);
+		}
+		holder.txt_first_title.setText(strName);
+		holder.txt_first_address.setText(straddress);
 
-			// Cached so that later requests for this position skip inflation and data binding.
-			this.addToCache(position, convertViewNull);
-		}
 		
-		return convertViewNull;
+		return convertView;
 	}
 }
